Listing a course's levels silently loses rows. Every child whose name doesn't parse as a level number lands on key 0, so only the last one read survives. Parsing is also fragile. "Level3" and "Level 3 Basics" both count as unnumbered because only the text after the last space is read, and a lowercase "level 3" is not recognised at all.

The list should contain every child row of the course. Numbered levels should sit under their own number. Rows without a usable number, or with a number already taken, should follow after the numbered ones instead of overwriting each other.

Right now getAllMainLevels reads each child row of the course, turns its name into an index with getLevelIndex, and puts the built WDLevel into a TreeMap under that index. The TreeMap sorts by index, which is the point. The trouble is that the map key does double duty as an identity, and getLevelIndex gives 0 for anything it cannot read. The comment above the map even admits it: rows not starting with "Level" share key 0, and only the last one read is kept. Every earlier such row is gone from the result without a trace.

getLevelIndex only accepts names that start with "Level" exactly, and then parses whatever follows the last space. That rule misses several forms a course author would plausibly use.

"Level3" has no space, so lastIndexOf gives -1. The substring then starts at 0, parseInt is handed "Level3", throws, prints a stack trace, and the row gets 0. "Level 3 Basics" parses "Basics", which also throws and gives 0. "level 3" or " Level 3" fail the case-sensitive startsWith and give 0 without any trace. All of them then compete for key 0 with any genuinely unnumbered rows such as an introduction or a review section.

So there are two causes working together. The parser recognises too little. The map has no place for what the parser cannot number, so a single collision discards data. Fixing only the parser would still lose every unnumbered row but one. Fixing only the collisions would keep the rows but leave "Level 3 Basics" sitting among the unnumbered ones with the wrong description. I want both, in service of one outcome: every child row comes back, in a sensible order.

For parsing, I am replacing getLevelIndex with a private parseLevelNumber that returns -1 when there is no number, rather than 0. Returning 0 makes "Level 0" indistinguishable from "Review", and the placement logic needs to tell a real number from none. The method is private, so the rename costs nothing outside. It trims the name, then matches a "Level" prefix ignoring case using regionMatches. After the prefix it allows whitespace and a few separator characters ("#-:."), and then reads the run of digits that follows. Anything else between the prefix and the digits ends the match. That keeps "Levels overview" from being read as a level, because the 's' is neither a separator nor a digit. The digits are parsed on their own, so trailing words no longer matter. A digit run too long for an int still throws NumberFormatException. I catch it, print it as the current code does, and treat the row as unnumbered. A null name returns -1 straight away; the current code reaches the same 0 only by catching the NullPointerException from startsWith.

The prefix and the separator set become private constants next to the column names. They describe this table's naming, not a public contract, so nothing outside should depend on them.

For placement, a row goes into the map under its number only if it has one and that key is still free. Otherwise it goes into a side list in cursor order. After the query, the side rows are appended under keys starting one past the highest numbered key, or at 0 when the map is empty. One consequence is a change in duplicate handling. Today, with two rows named "Level 3", the later one overwrites the earlier. With this change the first keeps key 3 and the second is appended. That is the behaviour the task asks for, since losing either is wrong.

I considered alternatives. Negative keys for unnumbered rows would put them before the levels, which reads badly in a level list. A composite key or a second map would change the return type, and callers work with SortedMap<Integer, WDLevel> today. Appending after the highest key keeps the type and keeps numbered levels in numeric order. It also keeps the single-unnumbered-row case exactly as it is, under key 0, when no numbered rows exist.

I also considered sorting the query by Z_PK so the appended order is stable. That means relying on the argument order of the inherited query helper, which I would rather not assume here, so the appended rows follow whatever order the cursor returns, and I say so in the comment.

The fields on WDLevel keep their present meaning for unnumbered rows. levelIndex is set to 0 when the parser returns -1, so setLevelIndex and the description lookup through CoreConstants.levelDescMap.get(levelIndex) behave for them exactly as before. For names the new parser now reads, like "Level 3 Basics", the index becomes 3, and the description comes from key 3 instead of 0, which is the correction. The map key of an appended row is not its levelIndex. Callers that iterate values are unaffected. A caller that assumed key equals levelIndex could rely on it before, since every entry was stored under its levelIndex, so I note the distinction in the comment above the map.

The appending step sits after the finally block rather than inside the try. If the cursor fails midway, the current code returns whatever it had put in the map. With the append outside the try, rows already collected in the side list are still returned, so a partial read keeps everything it managed to read, numbered or not. The cursor and connection are still closed in finally before that, and the append touches only in-memory objects.

Two examples. Take the children "Level 1", "Level 2 Basics", "Intro", "Review". Today they produce keys 1 and 0, with "Level 2 Basics", "Intro" and "Review" all on key 0 in turn. The map ends with two entries, the last of those three and "Level 1". With the new lines, "Level 1" is at key 1 and "Level 2 Basics" at key 2. "Intro" and "Review" go aside and are appended at 3 and 4 in cursor order, both with levelIndex 0 and the description for 0. Second example: "Level3" alone. Today it prints a NumberFormatException and lands on key 0 with index 0. Now it lands on key 3 with index 3, and nothing is printed.

getMainCourseId is untouched. Callers of it, including a test expecting 0 when no course row is found, get what they get today. The header comment needs its sentence about keys extended, since "keyed by the number parsed from each level name" is no longer the whole story. The TreeMap comment is rewritten because its warning about overwriting stops being true. The new imports are ArrayList and List from java.util.

A test for this should pin down parseLevelNumber on "Level 3", "Level3", "level 3", "Level 3 Basics", "Level #4", "Levels overview", "Level", an empty string and null. It should also cover a name whose digits overflow an int. For the map, a test with mixed numbered, unnumbered and duplicate names should check the entry count, that numbered keys are unchanged, and that appended keys start right after the highest numbered one. With only unnumbered rows, keys should start at 0.

@@ -2,8 +2,9 @@
  * Defines the ZCATEGORY table's column names and default projection, which CategoryModel inherits.
  * It also reads the course root and its levels. getMainCourseId finds the root id, which can be
  * passed to getAllMainLevels to list the root's child rows as WDLevel objects keyed by the number
- * parsed from each level name. Both queries close the cursor and then the connection in finally,
- * and print and swallow any exception.
+ * parsed from each level name. Rows without a usable number, or whose number is already taken, are
+ * appended after the highest numbered level so that no child row is lost. Both queries close the
+ * cursor and then the connection in finally, and print and swallow any exception.
  */
 package com.lanvetec.db;
 
@@ -13,6 +14,8 @@
 import com.lanvetec.util.CoreConstants;
 import com.lanvetec.util.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +32,12 @@
 	public static String COLUMN_ZIMGFILENAME = "ZIMAGEFILENAMEBASE";
 
 	public static String COLUMN_ZWORDSCOUNT = "ZWORDSCOUNT";
+
+	/** Prefix of child names that carry a level number, matched ignoring case. */
+	private static final String LEVEL_PREFIX = "Level";
+
+	/** Characters allowed between the prefix and the number, besides whitespace. */
+	private static final String LEVEL_SEPARATORS = "#-:.";
 	
 	/**
 	 * Projection for the child-row queries here and in CategoryModel; any column read from those
@@ -71,10 +80,12 @@
 	public SortedMap<Integer, WDLevel> getAllMainLevels(int mainCourseID) {
 
 		Cursor c = null;
-		// The TreeMap orders by level number rather than database order. Rows with the same index
-		// overwrite each other, so names not starting with "Level" all share key 0 and only the
-		// last one read is kept.
+		// The TreeMap orders by level number rather than database order. A row whose name carries
+		// no level number, or whose number is already taken, is kept aside and appended after the
+		// highest level key in the order the cursor returns it, so no child row is dropped. The
+		// key of an appended row therefore differs from its level index.
 		SortedMap<Integer, WDLevel> map = new TreeMap<Integer, WDLevel>();
+		List<WDLevel> unplaced = new ArrayList<WDLevel>();
 
 		try {
 			String selFields = COLUMN_ZCATEGORY + "=?";
@@ -85,7 +96,9 @@
 
 			while (c.moveToNext()) {
 				String levelName = c.getString(c.getColumnIndex(COLUMN_ZNAME));
-				int levelIndex = getLevelIndex(levelName);
+				int levelNumber = parseLevelNumber(levelName);
+				// A row without a level number keeps level index 0 and its description, as before.
+				int levelIndex = levelNumber < 0 ? 0 : levelNumber;
 				
 				WDLevel level = new WDLevel();
 				level.setId(c.getInt(c.getColumnIndex(COLUMN_Z_PK)));
@@ -98,7 +111,11 @@
 				level.setDescription(CoreConstants.levelDescMap.get(levelIndex));
 				level.setFileCode(WordUtil.getFileCode(level.getThumbImage()));
 
-				map.put(levelIndex,level);
+				if (levelNumber >= 0 && !map.containsKey(levelNumber)) {
+					map.put(levelNumber, level);
+				} else {
+					unplaced.add(level);
+				}
 			}
 
 		} catch (Exception e) {
@@ -107,21 +124,44 @@
 			if (c != null) c.close();
 			close();
 		}
+		int nextKey = map.isEmpty() ? 0 : map.lastKey() + 1;
+		for (WDLevel level : unplaced) {
+			map.put(nextKey++, level);
+		}
 		return map;
 	}
 
-	// Parses the trailing number of names like "Level 3"; 0 otherwise
-	private int getLevelIndex(String levelName) {
-	
+	// Parses the number after the "Level" prefix in names like "Level 3", "Level3", "level 3",
+	// "Level #3" or "Level 3 Basics"; -1 when the name carries no level number
+	private int parseLevelNumber(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		String name = levelName.trim();
+		if (!name.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+			return -1;
+		}
+		int pos = LEVEL_PREFIX.length();
+		// Skip whitespace and separators; any other character means this is not a level name.
+		while (pos < name.length() && !Character.isDigit(name.charAt(pos))) {
+			char ch = name.charAt(pos);
+			if (!Character.isWhitespace(ch) && LEVEL_SEPARATORS.indexOf(ch) < 0) {
+				return -1;
+			}
+			pos++;
+		}
+		int start = pos;
+		while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+			pos++;
+		}
+		if (start == pos) {
+			return -1;
+		}
 		try {
-			if(levelName.startsWith("Level")){
-				// For "Level 3" the last space is at index 5, so "3" is parsed. A name with no
-				// space, or with a non-numeric tail, throws and falls through to 0.
-				return Integer.parseInt(levelName.substring(levelName.lastIndexOf(" ")+1));
-			}
-		} catch (Exception e) {
+			return Integer.parseInt(name.substring(start, pos));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return -1;
 	}
 }
